A carousel row only remembers where the user left it if something calls both save methods before its holder is given another row. If nobody does, the place is lost. A save made before the carousel has laid out any items can also overwrite a good saved place with a meaningless one, and a saved place beyond the end of a shortened row is passed on as is. We want rows to keep their place when a holder moves to different data, saves with nothing on screen to leave the stored place alone, and out-of-range places to land on the nearest real item.

Today bind replaces the data reference as its very first step. From that moment the holder no longer knows which view data the carousel's current scroll position belongs to. The position lives in spanCount and the pixel offset in maxItems, and the only code here that writes them is saveFirstPosition and saveScrollOffset. If whoever drives the holder does not call both before the next bind, the outgoing row keeps whatever it held before, and its next bind restores that older place.

The restore has a gap of its own. It hands data.spanCount and data.maxItems directly to scrollToPositionWithOffset, without comparing the position with the number of items just given to the adapter. LinearLayoutManager drops a pending position that is negative or past the end, and then anchors on children it already has. In a reused holder those children come from the previous row, so a stale position does not even fall back to the start: the new row can open wherever the last one was left.

The save methods can produce such a position themselves. They write what the carousel reports with no check that anything is laid out, and with no children getFirstVisiblePosition probably returns the usual -1. A save at that moment destroys a good stored place. I want both methods to leave the data alone when the layout manager has no children, so position and offset stay a matching pair. The one side effect is that a save before any bind on an empty carousel now does nothing, where it currently fails on the null data. The contract that bind comes first still stands.

For the handover, the natural spot is bind itself, just before data is reassigned, because that is the last point where the old data and the old children are both at hand. Doing it after setItems would be too late to trust, since the adapter would already hold the new row's items. Asking every caller to save more diligently is the alternative the present design suggests, but it leaves the same trap for the next caller. The two public save methods remain, with the same names and signatures, and the handover simply uses them.

One case needs care. If a holder is bound to row A and then to row B before any layout pass, the children on hand still belong to the row before A, and saving them into A would corrupt it. Restoring a position requests a layout, so carousel.isLayoutRequested() tells me the restored place has not been applied yet, and I skip the handover save then. The cost is that a layout request pending for some other reason also skips it, and the row falls back to its last stored place, which is what happens today. I do not put that check in the public save methods, because an explicit save with items on screen should keep working as it does.

Binding the same data object again is deliberately left out of the handover. A caller may set the position on the data and rebind to move the row, and saving first would overwrite that request. So a rebind of the same object still restores the stored values.

For the restore, a negative position becomes item 0 with offset 0, and a position at or past the item count becomes the last item with offset 0, because the stored offset described a different item. I only apply the upper limit when the count is above zero. With an empty adapter the position goes through unchanged, in case items arrive after bind; the subclasses that call super.bind may do more work afterwards, and whether any of them fills the adapter then still has to be checked.

Take row A with ten items, left at position 4 with an offset of -30, while its data still holds 0 and 0. Binding row B today leaves A at 0 and 0, so A returns at its start; with the handover A holds 4 and -30 and returns there. Now take a row that stored position 7 and comes back with three items. Today 7 is passed on and ignored by the layout manager; afterwards the call receives position 2 and offset 0.

A test should bind A, lay it out, scroll, bind B and check that A's data holds the scrolled place. It should also bind two rows with no layout between them and check that the first is untouched, save with no children and see the stored values survive, and restore positions -1 and 7 into three items. A position within range should still be restored with its offset, and rebinding the same object should still use the values stored on it.

@@ -3,7 +3,8 @@
  * carousel's adapter, and restores the scroll state that saveFirstPosition and saveScrollOffset
  * recorded into the same view data. The holder keeps a reference to the view data so those save
  * methods write back to the data last bound. bind must therefore run before either save method is
- * called.
+ * called. When bind receives different data, it first saves the scroll state of the data it
+ * replaces, so a row keeps its place even if no caller saved it.
  */
 package com.google.android.apps.shopping.express.browse.viewholder;
 
@@ -34,17 +35,19 @@
   }
 
   public void bind(CarouselViewData viewData) {
+    // The carousel still shows the previous row here, so this is the last chance to record it.
+    if (data != null && data != viewData) {
+      saveOutgoingScrollState();
+    }
     data = viewData;
     itemView.setBackgroundColor(getActivity().getResources().getColor(data.backgroundColor));
     carousel.setPadding(
         data.paddingStart, data.paddingTop, data.paddingEnd, data.paddingBottom);
-    // Reuses the carousel's own adapter with the new items. It then restores scrolling, using
-    // spanCount as the first visible position and maxItems as its pixel offset, the values the
-    // save methods below store.
+    // Reuses the carousel's own adapter with the new items. Scrolling is restored afterwards, since
+    // the saved position is checked against the new item count.
     adapter2 = (ViewAdapter) carousel.getAdapter();
     adapter2.setItems(viewData.items);
-    ((LinearLayoutManager) carousel.getLayoutManager())
-        .scrollToPositionWithOffset(data.spanCount, data.maxItems);
+    restoreScrollState();
     adapter.addScrollEventListener(this);
     // An empty or null key leaves the carousel's tag as it was.
     if (!TextUtils.isEmpty(data.carouselKey)) {
@@ -53,12 +56,17 @@
   }
 
   public final void saveFirstPosition() {
-    // Requires an earlier bind, since data stays null until then.
-    data.spanCount = carousel.getFirstVisiblePosition();
+    // Requires an earlier bind, since data stays null until then. Without laid out items there is
+    // no position to read, so the saved one is kept.
+    if (hasLaidOutItems()) {
+      data.spanCount = carousel.getFirstVisiblePosition();
+    }
   }
 
   public final void saveScrollOffset() {
-    data.maxItems = carousel.getScrollOffset();
+    if (hasLaidOutItems()) {
+      data.maxItems = carousel.getScrollOffset();
+    }
   }
 
   public final void scrollCarousel(int offsetX) {
@@ -82,4 +90,35 @@
   public void bind(BaseViewData baseViewData) {
     bind((CarouselViewData) baseViewData);
   }
+
+  private boolean hasLaidOutItems() {
+    return carousel.getLayoutManager().getChildCount() > 0;
+  }
+
+  private void saveOutgoingScrollState() {
+    // While a layout is pending, the children may still belong to an even earlier row.
+    if (!carousel.isLayoutRequested()) {
+      saveFirstPosition();
+      saveScrollOffset();
+    }
+  }
+
+  /**
+   * Scrolls to the saved state, using spanCount as the first visible position and maxItems as its
+   * pixel offset. A position outside the row moves to the nearest item, without the offset.
+   */
+  private void restoreScrollState() {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) carousel.getLayoutManager();
+    int itemCount = layoutManager.getItemCount();
+    int position = data.spanCount;
+    int offset = data.maxItems;
+    if (position < 0) {
+      position = 0;
+      offset = 0;
+    } else if (itemCount > 0 && position >= itemCount) {
+      position = itemCount - 1;
+      offset = 0;
+    }
+    layoutManager.scrollToPositionWithOffset(position, offset);
+  }
 }
